The play button over the video only reacts to one state. It appears when the player pauses, and it disappears only when someone taps it. When a video plays to the end, no button appears, so the user has no way to watch it again. When playback resumes some other way, the button stays on top of the running video. One case is a caller setting a new source while paused.

The button should be shown whenever playback is paused or finished and hidden whenever playback is running. Tapping it after the end should replay from the beginning.

Right now the state listener does one thing. When `newState == 4` (paused), it makes `playImageView` visible. Nothing in the listener ever hides the button. The only place that sets it back to `GONE` is the button's own click handler. The completion callback is empty, and the state listener ignores every state other than 4. So the button's visibility has nothing to do with what the player is actually doing. It is just a latch: set by a pause, cleared by a tap.

That causes two visible faults. First, once a video reaches its end, the player moves to its completion state and no button appears. The user is left with a frozen last frame and nothing to press. Second, the button can be stuck on. Suppose the player is paused, so the button is visible, and then the caller hands over a new source through `setAuthInfo`. The wrapper view does this on the same instance. The prepared listener calls `start()` and the new video plays, but the button is still drawn in the middle of it. A tap is the only thing that clears it, and that tap calls `start()` on a player that is already playing.

The fix belongs in the state listener, because the player reports every transition through it. The button should be visible for paused and completed, and gone for started. Whichever path leads to playback then hides the button. That covers a tap, prepare-then-start after a new source, or any later caller that resumes the player.

I could add logic to `onCompletion` and to `onPrepared` separately. That would spread the visibility rule over three listeners and still miss other resumes. The state callback is the single place where the truth arrives.

The numeric states are currently compared as bare literals. I am introducing named private constants for the values this class relies on. The paused value 4 is already used here. Started is 3, completion is 6 and idle is 0, following the player's state numbering. This keeps the listener readable.

I define these constants in this class instead of referring to named fields on the player interface. The existing code already works with raw integers, and private names keep the change self-contained. The existing `ACCURATE` constant is a good place to put them next to.

Completion needs a second piece. Tapping the button after the end should replay. Calling `start()` on a finished stream leaves the position at the end, so it probably does nothing useful. To make the replay reliable, the click handler has to know whether the last reported state was completion. If it was, it seeks to 0 before calling `start()`. For this I keep the most recent state in a field, `mPlayerState`, updated at the top of `onStateChanged`. A tap after a pause still calls only `start()`, so resuming mid-video behaves exactly as before.

`setAuthInfo` also needs attention. Between setting a new source and the prepared callback, the old paused or completed button would stay visible over the loading surface. The stored state would also still say completion. So when a new source is set, I hide the button right away and reset the stored state to idle. The started transition hides the button anyway, but hiding it at source change covers the preparing gap. It also guarantees that a stale completion state can never trigger a seek on the new video.

Two examples. Take a video that plays through, so the reported states go 3 then 6.
- Today, state 6 is ignored and the button stays `GONE`.
- With the change, state 6 sets `mPlayerState` to 6 and shows the button. A tap calls `seekTo(0)`, then `start()`, and the following state 3 hides the button.

Second, take a pause (state 4) followed by `setAuthInfo` with a new source.
- Today, the button is shown at 4 and stays visible while the new video plays.
- With the change, `setAuthInfo` hides it and sets `mPlayerState` to 0, and the started state 3 keeps it hidden.

Nothing about `close`, `setPlayingCache` or the surface callbacks changes. Callers still get the same methods with the same signatures.

I also need to correct three comments. The class description says the button appears on pause. The click handler's comment says it resumes from where it paused. The `setAuthInfo` comment should mention that the button is hidden. A test should pin down three things:
- Feeding states 3, 4, 3 toggles the button between gone, visible and gone.
- State 6 shows it, and a following tap issues a seek to 0 before start.
- Calling `setAuthInfo` while the button is visible hides it.

@@ -3,10 +3,11 @@
  * SurfaceView and a centered play button are stacked inside it. The player is created in the
  * constructor and bound to the surface. Surface callbacks re-attach the display or detach it as
  * the surface comes and goes. setAuthInfo sets a source and calls prepare, and the prepared
- * listener then starts playback. When the player reports the paused state, the play button is
- * shown, and tapping the button starts playback and hides it again. close releases the player and
- * sets the field to null, and the surface callbacks, setAuthInfo and setPlayingCache check for
- * that null before they touch it.
+ * listener then starts playback. The play button follows the player state: it is shown when the
+ * player reports the paused or completed state and hidden whenever it reports the started state.
+ * Tapping the button resumes playback, or replays from the beginning once playback has completed.
+ * close releases the player and sets the field to null, and the surface callbacks, setAuthInfo
+ * and setPlayingCache check for that null before they touch it.
  */
 package com.example.gm_utils;
 
@@ -34,6 +35,19 @@
     private static final String TAG = GMAliPlayerView.class.getSimpleName();
 
     private static final int ACCURATE = 300 * 1000;
+
+    /**
+     * Player states as reported to OnStateChangedListener.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETION = 6;
+
+    /**
+     * The most recent state reported by the player; reset to idle when a new source is set.
+     */
+    private int mPlayerState = STATE_IDLE;
     private SurfaceView mSurfaceView;
     /**
      * Set to null by close; from then on, the null checks in this class turn player calls into
@@ -231,9 +245,12 @@
         mAliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                // 暂停状态时显示播放按钮
-                if (newState == 4) {
+                mPlayerState = newState;
+                // 暂停或播放完成时显示播放按钮，开始播放时隐藏
+                if (newState == STATE_PAUSED || newState == STATE_COMPLETION) {
                     getPlayImageView(GMAliPlayerView.this).setVisibility(VISIBLE);
+                } else if (newState == STATE_STARTED) {
+                    getPlayImageView(GMAliPlayerView.this).setVisibility(GONE);
                 }
             }
         });
@@ -260,8 +277,12 @@
         playImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the current source from where it paused and hides the button.
+                // Resumes the current source from where it paused and hides the button. After
+                // playback has completed, it rewinds first so the video plays again from the start.
                 AliPlayer vodPlayer = getAliyunVodPlayer(GMAliPlayerView.this);
+                if (mPlayerState == STATE_COMPLETION) {
+                    vodPlayer.seekTo(0);
+                }
                 vodPlayer.start();
                 getPlayImageView(GMAliPlayerView.this).setVisibility(GONE);
             }
@@ -289,14 +310,17 @@
     }
 
     /**
-     * If close has already run, the call is ignored. Otherwise the old reference is cleared, the
-     * new source is set and prepare is requested, and the prepared listener then calls start.
+     * If close has already run, the call is ignored. Otherwise the play button is hidden, the old
+     * reference is cleared, the new source is set and prepare is requested, and the prepared
+     * listener then calls start.
      */
     public void setAuthInfo(VidAuth vidAuth) {
 
         if (mAliyunVodPlayer == null) {
             return;
         }
+        mPlayerState = STATE_IDLE;
+        playImageView.setVisibility(GONE);
         clearAllSource();
         this.mAliyunPlayAuth = vidAuth;
         mAliyunVodPlayer.setDataSource(mAliyunPlayAuth);
